When an event payload has a known key but its fields do not decode, the parser reports success with an empty UnknownPayload. That is the same result as for a key it does not know. Code that receives the message cannot tell a broken event from an unsupported one. We want to be able to construct a parser that treats such a payload as an error, both in parseMessage and in decodePayload, and says which event key was affected. Keys without a mapping should still give UnknownPayload, and a parser constructed without arguments must behave as it does today.

The parser treats decode errors in two different ways. For the four connection and state types, a payload that does not fit its class raises an exception that propagates and fails the whole message. For every other type, decodePayload catches the exception, logs it and returns UnknownPayload(eventTypeKey, emptyMap()), so parseMessage still reports success.

The second path loses information. The comment on decodePayload says that an unmatched key and a failed decode both produce the same UnknownPayload, and that only the log level separates them. A log level is useful to a person reading logs, but code holding the Result cannot act on it. The payload's fields are dropped as well, so nothing in the returned object hints at the difference.

The two cases deserve different reactions. An unmatched key probably means that the server knows an event which this client does not support yet, and ignoring it is reasonable. A matched key with a missing or wrongly typed field means that an event the client does support was lost. A caller might want to request the state again, or at least count such messages, and today it has no signal for that.

I want this to be a choice made when the parser is constructed, with the present behaviour as the default. A constructor parameter failOnUndecodablePayload, defaulting to false, does that. The dependency module builds the parser with WebSocketMessageParser(), and WebSocketClient receives a parser as a constructor argument. Both keep compiling, and they keep the lenient behaviour until someone passes true.

Putting the flag on parseMessage instead would work for that method, but decodePayload is public too and would need the same parameter. Two flags that must agree are easier to get wrong than one property of the instance. The parser would still carry no mutable state, because the value is fixed at construction, so calls remain independent of each other.

Another possibility is to put the error into UnknownPayload itself. That class belongs to the model package, and a new field there would reach everything that constructs or matches on it. It would also leave the message a success, so each caller would have to remember an extra check. Result already has a failure side, and parseMessage already uses it for the direct types, so I prefer to use that.

The failure has to say which event was affected, because a caller that gets no WebSocketMessage also gets no eventType. I therefore add an exception, UndecodablePayloadException, with an eventTypeKey property and the decoding error as its cause. It extends SerializationException. A caller that wants to recognise any payload decoding problem can then test for that one type, whether the message was a direct one or an event, while a caller that needs the key can test for the narrower type.

That inheritance makes the order of the catch blocks in parseMessage important. The new handler has to stand ahead of the SerializationException one, since otherwise the broader handler would take the exception first. The result would still be a failure, but that handler probably logs the error as well, and decodePayload has already logged it with the event key. The new handler therefore only returns Result.failure(e), and each failed decode is logged once by this path.

In decodePayload the existing catch block covers every Exception, and that includes anything thrown while the key is being looked up. I do not want a failed lookup to count as a broken payload, because for the caller it is the unmatched case again. So the block throws only when the flag is set and the caught exception is a SerializationException, which is what the serialization library raises for a missing required field or a value of the wrong kind. Everything else keeps falling back to UnknownPayload. One consequence is that a payload class which rejects its values with a plain IllegalArgumentException from its own initialiser also keeps the fallback. I have to check whether any of them does that, but I accept it as the conservative side.

Take a message whose eventTypeKey is "k", where "k" maps to TeacherEvent.SCREEN_SHARE and the payload lacks a field that ScreenSharePayload requires. Today parseMessage returns success with eventType "k" and the payload UnknownPayload("k", emptyMap()). A parser constructed without arguments goes on returning exactly that. With failOnUndecodablePayload = true, decodePayload throws after logging, and parseMessage returns a failure whose exception has eventTypeKey "k" and the original decoding error as its cause.

Now take the key "zzz", which has no mapping. Today the payload is UnknownPayload("zzz", emptyMap()), and it stays so with either value of the flag, because an unmatched key is not a decoding error. A caller with the flag set can therefore read UnknownPayload as an event that is not supported, apart from the rare non-serialization errors mentioned above. That is the distinction which is missing at present.

A direct call to decodePayload behaves differently from parseMessage when the flag is set, because it returns a DeviceEventPayload and has no Result to put the error in. Throwing is the only honest outcome there, so its documentation needs a @throws entry. The sentence saying that it always returns a payload is no longer true without a condition. The same applies to the file's opening comment, to the remark in parseMessage that compares direct types with decodePayload, and to the remark beside the screen-share branches about failing into UnknownPayload. I adjust all of them so that they describe both modes.

I leave the four direct types as they are. They already fail the message, and wrapping their errors in the new exception would either change the exception that default parsers return today or create a second difference between the modes. The envelope "type" that selects them is still in the raw text, which the caller holds.

Tests should pin both modes against the same inputs. With the default constructor, a mapped key with a broken payload must give success and UnknownPayload. With the flag set, parseMessage must return a failure holding UndecodablePayloadException with the right eventTypeKey and a non-null cause, while decodePayload must throw the same type. An unmapped key must give UnknownPayload in both modes, and a valid event must decode to the same payload in both. A further case should check that a broken direct payload does not turn into the new exception type when the flag is set.

@@ -2,9 +2,11 @@
  * Turns one raw WebSocket text frame into a typed WebSocketMessage. parseMessage reads the
  * envelope's "type" and "payload" fields. Four connection and state types are decoded straight
  * from the payload and keyed by "type"; every other type is keyed and routed by the payload's own
- * "eventTypeKey" through decodePayload. Both methods share one Json instance, and the parser holds
- * no other state, so calls need no order. Envelope problems come back as Result.failure, while
- * decodePayload catches any Exception and falls back to an UnknownPayload.
+ * "eventTypeKey" through decodePayload. Both methods share one Json instance and one flag that is
+ * fixed at construction. The parser holds no other state, so calls need no order. Envelope
+ * problems come back as Result.failure. By default decodePayload catches any Exception and falls
+ * back to an UnknownPayload. With failOnUndecodablePayload set, a payload that does not fit the
+ * class of its matched key is reported as an UndecodablePayloadException instead.
  */
 package app.websocket
 
@@ -46,7 +48,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class WebSocketMessageParser {
+/**
+ * Parses WebSocket text frames. The direct connection and state types always fail the message when
+ * their payload cannot be decoded. For all other events the caller chooses the outcome here.
+ *
+ * @param failOnUndecodablePayload decides what happens when an eventTypeKey is matched but its
+ * payload has a missing required field or a field of the wrong type. With false, the default, the
+ * payload is replaced by an UnknownPayload and parseMessage returns success. With true,
+ * parseMessage returns a failure holding an UndecodablePayloadException, and decodePayload throws
+ * that exception. An unmatched key yields an UnknownPayload in both cases, so that events this
+ * client does not support yet never fail a message.
+ */
+class WebSocketMessageParser(
+    private val failOnUndecodablePayload: Boolean = false
+) {
     /**
      * With ignoreUnknownKeys, any field in the incoming payload that the target payload class does
      * not declare is skipped instead of raising a SerializationException.
@@ -83,8 +98,9 @@
             // Connection and state responses are decoded directly
             val decodedPayload = when (eventValue) {
                 // For these four types the envelope "type" becomes the eventType. A decode error
-                // here is not absorbed the way decodePayload absorbs it: it propagates and fails
-                // the whole message.
+                // here is not absorbed the way decodePayload absorbs it by default: it propagates
+                // and fails the whole message, whatever failOnUndecodablePayload says. It is not
+                // wrapped in an UndecodablePayloadException either.
                 EventType.CONNECTED.value -> {
                     val payload =
                         json.decodeFromJsonElement(ConnectedPayload.serializer(), payloadJsonObject)
@@ -140,6 +156,11 @@
                     payload = decodedPayload.second
                 )
             )
+        } catch (e: UndecodablePayloadException) {
+            // Only thrown by decodePayload when failOnUndecodablePayload is set. decodePayload has
+            // already logged the cause with its event key, so it is not logged again. This is a
+            // SerializationException too, so this catch must stay ahead of the next one.
+            Result.failure(e)
         } catch (e: SerializationException) {
             // SerializationException extends IllegalArgumentException in kotlinx.serialization, so
             // this catch must stay ahead of the next one. Otherwise malformed JSON and failed
@@ -161,9 +182,16 @@
 
     /**
      * Chooses a serializer by eventTypeKey and decodes the whole payload object, eventTypeKey
-     * included, into that class. It always returns a DeviceEventPayload. An unmatched key and a
-     * failed decode both produce UnknownPayload(eventTypeKey, emptyMap()), which drops the
-     * payload's fields. Only the log level tells the two cases apart.
+     * included, into that class. An unmatched key produces UnknownPayload(eventTypeKey,
+     * emptyMap()), which drops the payload's fields.
+     *
+     * By default a failed decode produces the same UnknownPayload, so the method always returns a
+     * DeviceEventPayload and only the log level tells the two cases apart. With
+     * failOnUndecodablePayload set, a failed decode throws instead, and the caller can tell a
+     * malformed payload from an unmatched key.
+     *
+     * @throws UndecodablePayloadException if failOnUndecodablePayload is set and the payload does
+     * not fit the class chosen for eventTypeKey.
      */
     fun decodePayload(eventTypeKey: String, payloadJsonObject: JsonObject): DeviceEventPayload {
         return try {
@@ -206,7 +234,8 @@
 
                 // SCREEN_SHARE, ALLOW_SCREEN_SHARE and SCREEN_SHARER_ID each decode into their own
                 // payload class, so a key mapped to the wrong constant decodes the wrong shape or
-                // fails into UnknownPayload.
+                // fails to decode, which failOnUndecodablePayload turns from an UnknownPayload
+                // into an exception.
                 TeacherEvent.SCREEN_SHARE -> {
                     json.decodeFromJsonElement(
                         ScreenSharePayload.serializer(),
@@ -291,15 +320,36 @@
                 }
             }
         } catch (e: Exception) {
-            // A missing required field or wrong field type in a matched payload lands here. It is
-            // not rethrown, so parseMessage still returns success with an UnknownPayload for that
-            // key.
+            // A missing required field or wrong field type in a matched payload lands here as a
+            // SerializationException. By default it is not rethrown, so parseMessage still returns
+            // success with an UnknownPayload for that key.
             AppLogger.logger.error(e, "Failed to decode payload for event type $eventTypeKey: ${e.message}")
+            // Other exceptions, such as one from TeacherEvent.fromValue, do not show that the
+            // payload is malformed, so they keep the fallback even when the flag is set.
+            if (failOnUndecodablePayload && e is SerializationException) {
+                throw UndecodablePayloadException(eventTypeKey, e)
+            }
             UnknownPayload(eventTypeKey, emptyMap())
         }
     }
 
     /**
+     * Reports that the payload of a matched event could not be decoded. It is only used when
+     * failOnUndecodablePayload is set. It extends SerializationException, the type that a failed
+     * decode of a direct connection or state payload also has, so one check covers both.
+     *
+     * @property eventTypeKey the payload's eventTypeKey, which would otherwise be lost because a
+     * failed Result holds no WebSocketMessage.
+     */
+    class UndecodablePayloadException(
+        val eventTypeKey: String,
+        cause: SerializationException
+    ) : SerializationException(
+        "Cannot decode payload for event type $eventTypeKey: ${cause.message}",
+        cause
+    )
+
+    /**
      * The companion object declares no members, and each parser instance builds its own Json
      * configuration.
      */
